Showing the small loading popup crashes when the screen isn't ready for it. A non-Activity Context throws a ClassCastException. A finishing Activity, or a content view not yet attached to a window, makes showAtLocation fail. The loader should simply not appear in these cases.

Today show always inflates the layout and starts the frame animation. It then casts the stored context to Activity, looks up android.R.id.content and calls showAtLocation on it. Nothing checks whether that is possible. If the Context is an application context or some other wrapper, the cast throws a ClassCastException. If the Activity is finishing, or its content view has no window token yet, the PopupWindow cannot add its window. The framework then throws, usually a BadTokenException. A loading indicator is cosmetic, so it should never take the screen down with it.

I want show to bail out quietly in those cases. The order of checks matters. The earlier popup is still dismissed first, because a new show call means the old message is stale no matter what. After that, I resolve the Activity with an instanceof test instead of a blind cast and return if it is not an Activity or is finishing. I then resolve the content view and return if it is null or has no window token. Only then do I inflate, set the text and start the AnimationDrawable, so no animation is left running for a popup that never appears.

I considered unwrapping ContextWrapper chains to find an Activity. The callers already pass an Activity directly, either `this` or getView().getActivity(), so a plain instanceof check covers real use without a new import. I use isFinishing rather than isDestroyed to avoid a newer API level.

After an early return, popupDialog is either null or the one just dismissed, so isShowing reports false and a later dismiss returns at its first guard. With a finishing LoginActivity, show("正在登陆...") currently throws from showAtLocation. With the new lines it returns and isShowing() is false. With a live, attached Activity the path is unchanged: a 300 by 300 non-focusable popup is centred on the content view. The class comment currently says the Context must be an Activity, which would no longer be true, so I update it. A test should cover three cases: an application Context, a finishing Activity, and a normal Activity where the popup still shows.

@@ -2,8 +2,8 @@
  * Shows a small centred PopupWindow with a looping frame animation and a caller-supplied message
  * over the host Activity's content view. Each show call first dismisses any earlier popup and then
  * inflates a new layout, so popupDialog holds only the latest popup. dismiss stops the animation
- * and hides that popup. The constructor's Context is cast to Activity when showing, so it must be
- * one.
+ * and hides that popup. show does nothing unless the constructor's Context is an Activity that is
+ * not finishing and whose content view is attached to a window.
  */
 package com.rennevio.parent.util.loadings;
 
@@ -91,6 +91,18 @@
         // Tearing down the previous popup first means a second call replaces the message rather
         // than opening a second window.
         dismiss();
+        // A popup needs a live Activity window to attach to; without one showAtLocation would
+        // throw, so the loader is simply not shown.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Anchoring on android.R.id.content with CENTER and zero offsets places the popup in the
+        // middle of the Activity window.
+        View parent = activity.getWindow().findViewById(android.R.id.content);
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
         layout = (RelativeLayout) layoutInflater.inflate(R.layout.view_loadingdialogu, null);
         circleView = layout.findViewById(R.id.loading_dialog);
         textView = layout.findViewById(R.id.tv_content);
@@ -105,9 +117,6 @@
         // density. The false argument makes the popup non-focusable.
         popupDialog = new PopupWindow(layout, 300, 300, false);
 
-        // Anchoring on android.R.id.content with CENTER and zero offsets places the popup in the
-        // middle of the Activity window.
-        View parent = ((Activity) context).getWindow().findViewById(android.R.id.content);
         popupDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
